The confirmation dialog only tells the calling fragment about a choice when one of its buttons is tapped. If the user presses Back or touches outside, the dialog simply closes and the caller never learns about it. A flow such as asking whether to delete or overwrite a vehicle can be left waiting for an answer that never arrives. Callers should be able to choose what dismissing without a button means: close silently as today, count it as No, or not allow it at all so that a button must be used. Existing callers should behave exactly as they do now.

Today the only way an answer reaches the caller is through onClick. It works out whether buttonYes was the view clicked, casts getTargetFragment() to IDialogConfirmListener, calls onDialogConfirmClick with that boolean, and then dismisses. Nothing in the class reacts to the dialog being cancelled. DialogFragment's default is a cancelable dialog, so Back or a touch outside closes it through the cancel path, and onClick never runs. The target fragment gets no callback at all. For a delete or overwrite confirmation this means the caller may keep state it only clears once it hears Yes or No.

The fix is to let each caller choose the cancel behaviour, with the current behaviour as the default. I want three modes. The silent mode is what happens today. A report-as-No mode treats cancelling like the No button. A blocked mode makes the dialog ignore Back and outside touches, so that only a visible button can close it. Blocking matters most for the single-button alerts: the vehicle configuration alerts pass null and "OK", so only Yes shows, and the caller may prefer the user to acknowledge them explicitly.

The mode has to travel the same way the texts do, through the arguments bundle. That keeps it across recreation, just as title and message are re-read from getArguments() in onCreateView. I will not add yet another newInstance overload. Instead I add a small setter that validates the value, puts it under a "cancel_mode" key, and returns the dialog so it can be chained after either newInstance. Reading it uses getInt with the silent mode as fallback. Every dialog built by today's callers has no such key and behaves exactly as before. An unknown value is rejected with an IllegalArgumentException at configuration time rather than being quietly treated as one of the modes.

For blocking I call setCancelable(false) in onCreateView, next to where the other arguments are read. DialogFragment passes that on to its Dialog, and a non-cancelable Dialog ignores both Back and touches outside. I call it only for the blocked mode. An unconditional setCancelable(true) in the other modes would override a caller who had turned cancelling off some other way, and that would be an unrequested change.

For reporting I override onCancel(DialogInterface). This is the hook DialogFragment calls when its dialog is cancelled. It is not called when dismiss() runs from a button, so a button press cannot be reported twice. onCancel calls super first and then, only in the report-as-No mode, sends false to the listener. The dialog is already on its way out at that point, so there is no dismiss() call there.

The cast-and-call logic from onClick has to serve both paths. I move it into a private reportChoice(boolean) that keeps the try/catch and the existing ClassCastException message word for word. onClick then computes clickedYes as before, calls reportChoice, and dismisses after the listener returns, so the order the comment promises still holds. A target fragment that is null still fails when the listener is used, just as a button click does today. I am not changing that here.

Take a delete confirmation from FragmentManageVehicles with cancel and confirm texts and no mode set. Under both old and new code, pressing Yes calls onDialogConfirmClick(true), pressing No calls onDialogConfirmClick(false), and Back closes the dialog with no callback. If that caller chains a report-as-No setting, the button presses stay the same, but Back now produces onDialogConfirmClick(false) once. Now take the "Blank Name" alert, built with null and "OK", set to blocked. Only buttonYes is visible, Back and outside touches do nothing, and tapping OK reports true and dismisses, as OK does today.

There is one edge case worth writing down. In report-as-No mode, a single-button alert that is cancelled reports false even though no No button is visible. I think that is the honest meaning of "the user backed out" and matches the mode's name, so I document it in the class comment rather than special-casing it. Rotation is another case. A configuration change dismisses the dialog rather than cancelling it, so onCancel does not fire and no spurious No is sent. The recreated dialog reads the mode again from its arguments, and DialogFragment keeps its own cancelable flag across recreation anyway.

The cancel_mode field is set in onCreateView, before the dialog can be shown and therefore before onCancel can run. The setter writes into the arguments bundle that newInstance created, so it has to be called before show for the current instance to pick it up. The setter's comment says so. The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence about the three cancel modes. The constants carry short comments because callers have to refer to them by name.

Nothing else needs to change. The listener interface keeps its single boolean method, both newInstance overloads keep their signatures and argument keys, and the "A"/"B" placeholder texts of the two-argument form stay as they are. The only new import is android.content.DialogInterface, which onCancel's signature needs.

A test should pin down several things. With no mode set, cancelling produces no listener call, and buttons report true and false as before. In report-as-No mode, a cancel produces exactly one false, and a button press followed by dismissal produces no extra call from onCancel. In blocked mode, the dialog reports itself as not cancelable after creation. An out-of-range mode passed to the setter throws.

@@ -2,10 +2,13 @@
  * Shows a title, a message and up to two buttons from fragment arguments, and hides any button
  * whose text is null. newInstance stores the texts, onCreateView reads them and binds the visible
  * buttons, and onActivityCreated puts the texts on the views. A click reports whether Yes was
- * pressed to the target fragment's onDialogConfirmClick, then dismisses the dialog.
+ * pressed to the target fragment's onDialogConfirmClick, then dismisses the dialog. The cancel
+ * mode decides what Back or a touch outside does: close silently (the default), report No to
+ * the same listener even when only Yes is shown, or be ignored so only a button closes it.
  */
 package com.rentavia.xsvi_ble;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,18 @@
 import androidx.fragment.app.DialogFragment;
 
 public class DialogConfirm extends DialogFragment implements View.OnClickListener {
+	/** Back or a touch outside closes the dialog and nobody is told (the default). */
+	static final int CANCEL_SILENT = 0;
+	/** Back or a touch outside closes the dialog and reports No to the listener. */
+	static final int CANCEL_REPORTS_NO = 1;
+	/** Back and touches outside are ignored; only a button closes the dialog. */
+	static final int CANCEL_BLOCKED = 2;
+
 	private String title;
 	private String message;
 	private String deny_text;
 	private String confirm_text;
+	private int cancel_mode;
 
 	private TextView textTitle;
 	private TextView textMessage ;
@@ -51,6 +62,18 @@
 		return f;
 	}
 
+	/**
+	 * Chooses what Back or a touch outside does; see CANCEL_SILENT, CANCEL_REPORTS_NO and
+	 * CANCEL_BLOCKED. Call it before the dialog is shown. Returns this dialog for chaining.
+	 */
+	DialogConfirm setCancelMode(int cancel_mode) {
+		if (cancel_mode != CANCEL_SILENT && cancel_mode != CANCEL_REPORTS_NO && cancel_mode != CANCEL_BLOCKED) {
+			throw new IllegalArgumentException("Unknown cancel mode " + cancel_mode);
+		}
+		getArguments().putInt("cancel_mode", cancel_mode);
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +81,11 @@
 		message = getArguments().getString("message");
 		deny_text = getArguments().getString("deny");
 		confirm_text = getArguments().getString("confirm");
+		cancel_mode = getArguments().getInt("cancel_mode", CANCEL_SILENT);
+		// Blocking keeps Back and outside touches from closing the dialog at all.
+		if (cancel_mode == CANCEL_BLOCKED) {
+			setCancelable(false);
+		}
 		View result = inflater.inflate(R.layout.layout_confirm, container, false);
 		textTitle = result.findViewById(R.id.textTitle);
 		textMessage  = result.findViewById(R.id.textMessage);
@@ -91,6 +119,22 @@
 	public void onClick(View v) {
 		// Any click that is not on buttonYes counts as No.
 		boolean clickedYes = v.getId() == R.id.buttonYes;
+		reportChoice(clickedYes);
+		// The dialog dismisses only after the listener returns.
+		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside; the dialog is already closing, so only the report is left.
+		// Button presses dismiss rather than cancel, so they never arrive here.
+		if (cancel_mode == CANCEL_REPORTS_NO) {
+			reportChoice(false);
+		}
+	}
+
+	private void reportChoice(boolean clickedYes) {
 		try {
 			// The caller must set a target fragment that implements IDialogConfirmListener, or the
 			// cast fails and is rethrown with this message.
@@ -100,8 +144,6 @@
 		catch (ClassCastException e) {
 			throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
 		}
-		// The dialog dismisses only after the listener returns.
-		dismiss();
 	}
 
 }
